Cancelling the change-username dialog leaves whatever was typed behind. Pressing the cancel button or dismissing the dialog from outside only hides it. The abandoned draft is still there the next time the dialog opens. Both ways of closing the dialog without saving should discard the draft, so that reopening always starts from a clean field. Saving should work as it does today.

The profile screen remembers two states: the dialog flag and a username string that starts out empty. While the flag is true, a dialog is composed. Its text field writes into the username state, and its confirm button submits that state. There are two ways out without saving. The first is the remembered DismissDialog, passed as the dialog's onDismiss. The second is the cancel button, which remembers its own DismissFlagAction built from the dialog state alone. Both only set the flag to false, and the comment inside DismissDialog says so outright: whatever was typed into the username state stays. Type "abc", press cancel and reopen, and the field shows "abc" again. A cancel that does not undo anything is the gap.

I want one closing action that both exits use. DismissDialog already exists, is remembered and captures the screen's dialog flag. So I make its body set the username back to "" before clearing the flag, and I have the cancel button pass that same onDismiss instead of building its own action. Keeping a separate action for the cancel button would mean a second class in this file that clears both states. DismissFlagAction lives elsewhere and takes only the flag, so it cannot do this without changing its constructor, and other code probably relies on it as it is. Sharing onDismiss removes the cancel button's remember block entirely. onDismiss is assigned once before the button classes are declared, so the local class can capture it.

Because DismissDialog now reads the username state too, its remember check should cover both states. I compute the check as J(showDialog) | J(username), using the non-short-circuit operator on purpose. Both J calls must run on every composition so the slots they record stay in the same order. With || the second call would be skipped whenever the first reports a change. Both state objects are themselves remembered once, so in practice the check stays false after the first pass and the same DismissDialog is reused. The comment describing the check has to say that either state is compared. The comment on the cancel button's remember block goes away with the block.

The username state is also handed to the first list item. That item probably uses it only to seed or open the editor rather than to show the saved nickname, which comes from the profile state. That still has to be checked. If it does display the draft, showing empty after a cancel is still the consistent result. The confirm path is untouched. SubmitUsernameAction still receives the same username and flag states, so whatever it does with the text after saving stays as it is.

As examples: typing "abc" and pressing cancel today leaves username as "abc" and the flag false, and reopening shows "abc". With the change, the same steps leave username as "" and the flag false, and reopening shows an empty field. Tapping outside the dialog after typing "x" gives the same result through onDismiss. A test should open the dialog, enter text, close it through each of the two exits, and assert that the field is empty on reopening. A third case should save and confirm that submission still gets the typed text.

@@ -164,10 +164,11 @@
             // holds true.
             if ((Boolean) showDialog.getValue()) {
                 composerImpl.f(1157296644);
-                // J(showDialog) reports whether the state object differs from the one stored last
-                // time. In that case, or on the empty marker, a new DismissDialog is built and
-                // stored; otherwise the stored one is reused.
-                boolean dialogChanged = composerImpl.J(showDialog);
+                // J(showDialog) and J(username) report whether either state object differs from
+                // the one stored last time. Both calls always run, hence the single |. In that
+                // case, or on the empty marker, a new DismissDialog is built and stored;
+                // otherwise the stored one is reused.
+                boolean dialogChanged = composerImpl.J(showDialog) | composerImpl.J(username);
                 Object dismissValue = composerImpl.e0();
                 if (dialogChanged || dismissValue == empty) {
                     final class DismissDialog extends r4.i_2 implements q4.a_2 {
@@ -177,8 +178,9 @@
 
                         @Override
                         public final Object G() {
-                            // Only the flag is cleared; whatever was typed into the username state
-                            // stays.
+                            // Closing without saving discards the draft: the username state goes
+                            // back to an empty string before the flag is cleared.
+                            username.setValue("");
                             showDialog.setValue(Boolean.FALSE);
                             return g4.j_2.a;
                         }
@@ -221,19 +223,10 @@
                         if ((((Number) changedArg).intValue() & 11) == 2 && buttonComposer.A()) {
                             buttonComposer.e();
                         } else {
-                            buttonComposer.f(1157296644);
-                            x.m1_2<Boolean> dialogState = showDialog;
-                            boolean stateChanged = buttonComposer.J(dialogState);
-                            // i() and x() serve the same read-and-store role here that e0() and
-                            // M0() serve above, so the DismissFlagAction is reused until J reports
-                            // a different dialog state object.
-                            Object onClick = buttonComposer.i();
-                            if (stateChanged || onClick == x.i_2.a_2.a) {
-                                onClick = new DismissFlagAction(dialogState);
-                                buttonComposer.x(onClick);
-                            }
-                            buttonComposer.E();
-                            androidx.compose.material3.f0_2.b((q4.a_2) onClick, null, false, null, null, null, null, null, null, HomeComposables.cancelButton, buttonComposer, 805306368, 510);
+                            // The cancel button shares the remembered onDismiss with the dialog,
+                            // so both ways of closing clear the flag and discard the typed
+                            // username.
+                            androidx.compose.material3.f0_2.b(onDismiss, null, false, null, null, null, null, null, null, HomeComposables.cancelButton, buttonComposer, 805306368, 510);
                         }
                         return g4.j_2.a;
                     }
